The test helpers that drive the game are fragile wherever they wait. `Phone.start()` stops a running game and launches a new one, then reads the current MIDlet once without checking that the new game is actually running. `Phone.waitFor` ends a test at once with an unrelated exception if the condition throws, for example because a screen or field does not exist yet. A test that then times out gives no hint of what the check last saw. Waiting should survive a game that is still getting ready, start should hand back the fresh game, and timeouts should explain themselves.

Every test in this suite goes through these helpers. `start` ends any running `DemolitionMan_N240_320` with `notifyDestroyed` and calls `Headless.main`. Right afterwards it casts `MIDletBridge.getCurrentMIDlet()` and returns it. Nothing checks that the value is a new instance rather than the one just told to end, or that it is not null. Every later wait reads fields of the returned midlet. If the bridge still points at the old game for a moment, the test would watch a game that is shutting down. The tests call `start`, `startAtMenu` and `startLevelOne` one after another, so a stale instance is a real risk in this file's own flow.

The second weakness is in `waitFor`. It calls `done.getAsBoolean()` in the loop condition with nothing around it. The conditions passed in read through chains of fields. `startAtMenu` waits on `midlet.menuCanvas.screenState.equals("intro")`, and the tests wait on things like `menu.screenState` and `midlet.display.getCurrent()`. These are set by the game's own threads, so early on `menuCanvas` or `screenState` is probably still null. Today that null raises a `NullPointerException` out of `waitFor` on the first poll. The test then errors where it should simply have waited another 20 ms, which defeats the point of a polling helper.

Take the intro wait as an example, polled before the menu canvas exists. Under the present lines the first call throws a `NullPointerException` and the test errors with it. Under the new lines the exception is kept as the latest failure, the loop sleeps 20 ms and asks again. Once `screenState` reads "intro" the wait returns normally. If the canvas never appears within the 15000 ms, the test fails with "waited in vain for the intro". The message then adds the exception the check last threw, and that exception is attached as the cause. A condition that simply stays false, such as `readyToStart` remaining false, still fails with exactly "waited in vain for the level to be ready" through `fail`, as today.

Only `RuntimeException` counts as "not ready yet". An `Error` such as an `AssertionError` thrown inside a condition still ends the test at once. Catching `Throwable` would hide real assertion failures and out-of-memory conditions behind a 15-second stall. When a poll returns false after an earlier one threw, I clear the remembered exception. The check clearly ran fine by then, and reporting an old null would mislead.

For `start` I reuse `waitFor` instead of writing a second loop. The old midlet is held in a local of type `MIDlet`, which needs the `javax.microedition.midlet.MIDlet` import, and the wait is for a current MIDlet that is a `DemolitionMan_N240_320` and is not that same object. When nothing ran before, the local is null. The check then just needs any game instance, which `Headless.main` probably provides at once, so the common case costs one poll. When a game ran before, say the one `startLevelOne` returned, the new instance must differ from it. The cast at the end then cannot pick up the old game, or hit a null that would cast quietly and fail later.

The 15000 ms limit gets a name, `PATIENCE`, so the javadoc of `waitFor` can refer to it. The limit itself stays 15000. While rewriting the sleep I also fix the handling of `InterruptedException`. At present it is wrapped in a `RuntimeException` and the thread's interrupt flag is lost. I set the flag again before rethrowing, so a runner that interrupts a test to stop it still sees the interrupt. The exception thrown stays the same.

An alternative is to make each condition null-safe at the call site, for instance by writing `"intro".equals(...)` and checking `menuCanvas` first. That would have to be repeated in every test and every future condition. It also stays wrong for any chain nobody thought of. Handling it once in `waitFor` fixes all current callers at once, and their code stays as it is. A fixed sleep after `Headless.main` would be the crude way to handle start, and it would either waste time or still be too short.

What stays the same for callers is that all signatures are unchanged and the key constants keep their values. `waitShown` and `playLevel` still wait on the same conditions, and a plain timeout still fails through `fail` with the same text. The difference callers notice is that a condition throwing a runtime exception no longer ends the test straight away, and `start` returns only once the new game is current. The class javadoc and the javadoc of `start` are updated so they describe this behaviour.

A test for this should start the game twice in a row and check that the second instance is not the first. It should also wait on a condition that throws a `NullPointerException` for its first few polls and then returns true, and check that the wait returns. A condition that always throws should fail with an `AssertionError` whose cause is that exception, and one that is always false should still fail with the plain message.

@@ -4,13 +4,15 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator without a display, as its user would, and waits for what the
- * game's own threads do.
+ * game's own threads do. What a test waits for may not exist while the game is still getting
+ * ready, so a check that throws counts as not yet done.
  */
 final class Phone {
     static final int SELECT = -5;
@@ -20,12 +22,21 @@
     static final int RIGHT_SOFT = -7;
 
     /**
-     * Ends the MIDlet that runs, if any, and starts it anew.
+     * How long, in milliseconds, a wait lasts before the test fails.
+     */
+    static final long PATIENCE = 15000;
+
+    /**
+     * Ends the MIDlet that runs, if any, starts it anew and waits until the new instance is the
+     * current MIDlet.
      */
     static DemolitionMan_N240_320 start() {
-        if(MIDletBridge.getCurrentMIDlet() instanceof DemolitionMan_N240_320)
-            MIDletBridge.getCurrentMIDlet().notifyDestroyed();
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        if(previous instanceof DemolitionMan_N240_320)
+            previous.notifyDestroyed();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DemolitionMan_N240_320"});
+        waitFor("the game to start", () -> MIDletBridge.getCurrentMIDlet() instanceof DemolitionMan_N240_320
+                && MIDletBridge.getCurrentMIDlet() != previous);
         return (DemolitionMan_N240_320) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -66,14 +77,32 @@
         waitFor("the display's queue", () -> queueRun.get());
     }
 
+    /**
+     * Polls the check until it holds, for at most {@link #PATIENCE} milliseconds. A check that
+     * throws a runtime exception counts as not holding yet; if the wait fails, the last such
+     * exception is reported as its cause.
+     */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while(!done.getAsBoolean()) {
-            if(System.currentTimeMillis() > end)
-                fail("waited in vain for " + what);
+        long end = System.currentTimeMillis() + PATIENCE;
+        RuntimeException last = null;
+        while(true) {
+            try {
+                if(done.getAsBoolean())
+                    return;
+                last = null;
+            } catch(RuntimeException e) {
+                last = e;
+            }
+            if(System.currentTimeMillis() > end) {
+                String message = "waited in vain for " + what;
+                if(last == null)
+                    fail(message);
+                throw new AssertionError(message + "; the check last threw " + last, last);
+            }
             try {
                 Thread.sleep(20);
             } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
